Schema upgrades are fragile. onUpgrade switches on the new version and runs the steps newest first. Raising the schema to a version that has no case label, such as 15, silently skips every pending step, so every new release has to rework the whole chain. Because the steps run backwards, an older database meets the show_phone ALTER before step 7 has created t_employee. Upgrades should run from the stored version up to the new one in order, from any older version, ending with every table at its current layout.

Today onUpgrade is one switch on newVersion with fall-through. Entering at the case for the new version, it runs that step and then checks `oldVersion == X - 1` to decide whether to return or fall into the previous case. So for a move from 10 to 14 the order is: reload the area rows (14), skip the ALTERs because oldVersion is not above 10 (13), create the school letter table (12), create the four feed tables and rebuild the home feed (11), then return. The steps run newest first, and several comments in the switch exist only to explain why that still works. One example is the note in case 13 that the four tables "do not exist yet at this point".

The biggest practical problem is the default branch. Any newVersion without a label returns and touches nothing. If the app raises the version to 15 without adding a case 15 that falls through, a device on 12 opens the database as version 15 and never gets the step 13 ALTERs or the step 14 area reload. SQLiteOpenHelper then records 15, so the skipped steps never run again. Adding a version today means putting a new label on top of the chain and repeating the early-return dance. That is easy to get wrong, because every case depends on the one above it.

The second problem comes from running the steps backwards. Case 10 calls updateEmployeeTable, which does an unconditional `ALTER TABLE t_employee ADD COLUMN show_phone`. For oldVersion 4 to 6 the switch reaches case 10 before case 7, and case 7 is where createEmployeeTable runs. If t_employee did not exist at those versions, the ALTER fails with a missing table and the upgrade aborts. That is probably the case, since case 7 drops employee, dept and user tables under other names first. The comment on updateEmployeeTable already says the ALTER only works on a table built without show_phone, and that createEmployeeTable declares the column.

I want onUpgrade to be a loop from oldVersion + 1 to newVersion that applies one step per version in ascending order. The steps go in a private switch with a `break` after each case, keyed on the version being reached, and the default branch does nothing. Versions 4 to 6 and anything above 14 then cost nothing and no longer stop the later steps. Each step sees exactly the schema the earlier steps left behind, which is how a reader expects migrations to behave. Adding version 15 later becomes one new case.

I considered keeping the descending switch and only replacing the default with "run all known steps". That would fix the unknown-version gap but keep the backwards ordering and the ALTER-before-create hazard, so I reject it. I also considered a separate method per version. But the steps are two to twenty lines each, and one switch keeps them together in the order a reader scans, so I keep a single switch.

Going ascending changes what each step can assume, so I check each step again. Step 7 drops the older-named tables and the two PL tables, then creates the full current set with "if not exists". Running first, it builds t_employee and t_student at their newest layout, and steps 9 and 10 find them and leave them alone. Steps 2 and 3 only run for oldVersion 1 and 2. Step 7's drops target other names, so the tables those steps made survive, and step 7's creates for them are no-ops. For oldVersion 4 to 6 the current code also runs cases 3 and 2 at the end, but both are pure "if not exists" creates after case 7. Skipping them changes nothing.

Step 13 keeps its `oldVersion > 10` guard, so the step needs the starting version as well as the target one. In ascending order the reasoning behind the guard is now direct. For oldVersion 10 or lower, step 11 of the same run has just created the four feed tables with collect_id, subject, url and data_type declared. For oldVersion 11 or 12 the tables existed before and lack the columns, which is when updateClassesTable runs today. The comment on updateClassesTable still holds as written.

Step 10 needs more than a version guard. After step 7 of the same run, t_employee already has show_phone, so the unconditional ALTER would fail with a duplicate column. I could guard on `oldVersion >= 7`. But that bets on no older database having a t_employee without the column, and the current code does add the column in that case. So updateEmployeeTable checks the actual table with `PRAGMA table_info` and runs the ALTER only when show_phone is missing. The check lives in a small private helper that compares names case-insensitively, the way SQLite treats column names, and closes its cursor in a finally block like readAreaSql closes its stream. It needs the android.database.Cursor import. If the table is missing, the helper reports the column as absent and the ALTER fails as it does today. That cannot happen on the ascending path, because step 7 always precedes step 10.

The contacts refresh in case 10 is not a schema change, so I take it out of the step. onUpgrade starts it once after the loop when `oldVersion < 10 && newVersion >= 10`. For every newVersion from 10 to 14 that condition matches exactly when the current switch reaches case 10. It now also fires for later versions, which is the point. The refresh starts after all steps instead of in the middle of them. It is an async task writing through ContactSqlHelper and not through this db, so the timing change is harmless, and if anything it is safer.

Step 14 gains a createAreaTable call before "delete from area". onUpgrade never creates the area table in any step, so a database that predates it would fail on the delete. The table probably comes only from onCreate. Because the create uses "if not exists", a database that has the table is unaffected, and the delete and initArea reload behave as before.

Concrete cases. For onUpgrade(db, 12, 15) the current code falls into default and returns with nothing done. The new loop runs step 13, where 12 > 10 so updateClassesTable adds the four columns to four tables. Step 14 empties and reloads the area rows, and step 15 is a no-op. For onUpgrade(db, 10, 14) the new order is 11, 12, 13 with the ALTERs skipped, then 14. That gives the same final schema and data as the current 14-13-12-11 run. For onUpgrade(db, 6, 14) the current code reaches updateEmployeeTable before case 7 and probably throws. The new code creates t_employee at step 7, and step 10 finds show_phone and skips the ALTER.

The class comment needs updating, because it says one upgrade step starts the contacts task and says nothing about ordering. The step 7 comment about tables "made by the earlier steps of this run" no longer fits, because step 7 now runs before those steps. The "newVersion with no case label leaves the database unchanged" note goes away along with the behaviour. The updateEmployeeTable comment is rewritten to describe the column check.

A test against an in-memory database should create the tables as an old version had them, call onUpgrade directly, and inspect `PRAGMA table_info`. For 12 to 15, each of the four feed tables should gain the four columns exactly once, and the area table should hold the reloaded rows once. For 6 to 14, no exception should be thrown and t_employee should have show_phone exactly once. For 13 to 14, only the area reload should happen. The contacts task needs a current user, so a test should either set one or check only that the refresh is requested when the range crosses 10 and not for 11 to 14.

@@ -1,15 +1,17 @@
 /*
  * Owns the app's single SQLite database: it defines the table and column names that other code
  * uses, creates every table on a fresh install, loads the area table from bundled SQL asset files,
- * and migrates older schema versions in onUpgrade. The four-argument getInstance builds one shared
- * instance, which the no-argument getInstance and closeDb then use. Every create method uses "if
- * not exists", so onCreate and the upgrade steps can call them repeatedly without error. Of the
- * drop and ALTER helpers, only the ones onUpgrade calls ever run. One upgrade step also starts a
- * task that refills the contact cache through ContactSqlHelper.
+ * and migrates older schema versions in onUpgrade, one step per version in ascending order. The
+ * four-argument getInstance builds one shared instance, which the no-argument getInstance and
+ * closeDb then use. Every create method uses "if not exists", so onCreate and the upgrade steps can
+ * call them repeatedly without error. Of the drop and ALTER helpers, only the ones onUpgrade calls
+ * ever run. An upgrade that crosses version 10 also starts a task that refills the contact cache
+ * through ContactSqlHelper.
  */
 package cn.zalvenex.local.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -372,10 +374,30 @@
 		db.execSQL(sql);
 	}
 
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// PRAGMA table_info returns one row per column and no rows for a missing table; SQLite
+		// column names are case-insensitive, so the comparison is too.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
 	private void updateEmployeeTable(SQLiteDatabase db) {
-		// SQLite rejects ADD COLUMN for a column that already exists, so this works only on an
-		// employee table built without show_phone; createEmployeeTable already declares it.
-		db.execSQL("ALTER TABLE  " + T_EMPLOYEE + "  ADD COLUMN " + USER_SHOWPHONE + " integer");
+		// SQLite rejects ADD COLUMN for a column that already exists, so the ALTER runs only when
+		// t_employee lacks show_phone; a table built by createEmployeeTable, including one made by
+		// step 7 earlier in the same upgrade, already declares it and is left alone.
+		if (!hasColumn(db, T_EMPLOYEE, USER_SHOWPHONE)) {
+			db.execSQL("ALTER TABLE  " + T_EMPLOYEE + "  ADD COLUMN " + USER_SHOWPHONE + " integer");
+		}
 	}
 
 	private void updateClassesTable(SQLiteDatabase db) {
@@ -634,66 +656,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each step falls through to the older ones until the old version is reached
-		switch (newVersion) {
-		case 14:
-			// The area table has no unique key, so it is emptied before initArea reloads it;
-			// otherwise each row would be inserted a second time.
-			db.execSQL("delete from area");
-			initArea(db);
-			if (oldVersion == 13) {
-				return;
-			}
-		case 13:
-			// For oldVersion 10 or lower, the four tables do not exist yet at this point; case 11
-			// below creates them with these columns already declared, so the ALTERs are skipped.
-			if (oldVersion > 10) {
-				updateClassesTable(db);
-			}
-			if (oldVersion == 12) {
-				return;
-			}
-		case 12:
-			createSchoolLetterWeiboTable(db);
-			if (oldVersion == 11) {
-				return;
-			}
-		case 11:
-			createInformationWeiboTable(db);
-			createNoticeWeiboTable(db);
-			createHomeworkWeiboTable(db);
-			createActivityWeiboTable(db);
-			// The home feed is dropped and rebuilt, discarding its cached rows.
-			dropHomeWeiboTable(db);
-			createHomeWeiboTable(db);
-			if (oldVersion == 10) {
-				return;
-			}
-		case 10:
-			updateEmployeeTable(db);
-			// Starts the contacts refresh task; what it writes goes through ContactSqlHelper, not
-			// through the db passed in here.
+		// Runs one step per version after oldVersion, oldest first, so each step finds the schema
+		// that the steps before it left. Versions without a step, such as 4 to 6 or anything above
+		// 14, change nothing and do not stop the steps after them.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion(db, version, oldVersion);
+		}
+		// The contacts refresh belongs to version 10 and starts once the schema is complete; what
+		// it writes goes through ContactSqlHelper, not through the db passed in here.
+		if (oldVersion < 10 && newVersion >= 10) {
 			retrieveFollowedUsers();
-			if (oldVersion == 9) {
-				return;
-			}
-		case 9:
-			createStudentTable(db);
-
-			if (oldVersion == 8) {
-				return;
-			}
-
-		case 8:
-			createSignInTable(db);
-			createSignInCurrMonthTable(db);
-			if (oldVersion == 7) {
-				return;
-			}
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. oldVersion is where the whole upgrade
+	 * started, which step 13 needs to tell tables made earlier in this run from older ones.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version, int oldVersion) {
+		switch (version) {
+		case 2:
+			createFollowedUserTable(db);
+			break;
+		case 3:
+			createGroupUserTable(db);
+			break;
 		case 7:
-			// Drops tables under other names plus the two PL tables, then creates the current set;
-			// because the creates use "if not exists", tables made by the earlier steps of this
-			// run, such as t_student, are left as they are.
+			// Drops tables under other names plus the two PL tables, then creates the current set
+			// at its newest layout; because the creates use "if not exists", the later steps of
+			// this run, such as step 9 for t_student, leave these tables as they are.
 			dropUserTable(db);
 			dropFollowedUserTable(db);
 			dropEmployeeTable(db);
@@ -714,23 +705,48 @@
 			createStudentTable(db);
 			createPLGroupTable(db);
 			createPLTable(db);
-			// There are no cases 4 to 6, so oldVersion 4, 5 or 6 keeps falling through into cases
-			// 3 and 2, whose creates are no-ops because case 7 just made those tables.
-			if (oldVersion == 3) {
-				return;
-			}
-		case 3:
-			createGroupUserTable(db);
-			if (oldVersion == 2) {
-				return;
-			}
-		case 2:
-			createFollowedUserTable(db);
-			// Last step of every path that gets this far.
-			return;
-		// A newVersion with no case label leaves the database unchanged.
+			break;
+		case 8:
+			createSignInTable(db);
+			createSignInCurrMonthTable(db);
+			break;
+		case 9:
+			createStudentTable(db);
+			break;
+		case 10:
+			// Adds show_phone only when t_employee still lacks it.
+			updateEmployeeTable(db);
+			break;
+		case 11:
+			createInformationWeiboTable(db);
+			createNoticeWeiboTable(db);
+			createHomeworkWeiboTable(db);
+			createActivityWeiboTable(db);
+			// The home feed is dropped and rebuilt, discarding its cached rows.
+			dropHomeWeiboTable(db);
+			createHomeWeiboTable(db);
+			break;
+		case 12:
+			createSchoolLetterWeiboTable(db);
+			break;
+		case 13:
+			// For oldVersion 10 or lower, step 11 of this run has just created the four tables
+			// with these columns already declared, so the ALTERs are skipped.
+			if (oldVersion > 10) {
+				updateClassesTable(db);
+			}
+			break;
+		case 14:
+			// Created first in case an older database never had it. The area table has no unique
+			// key, so it is emptied before initArea reloads it; otherwise each row would be
+			// inserted a second time.
+			createAreaTable(db);
+			db.execSQL("delete from area");
+			initArea(db);
+			break;
+		// Versions 4 to 6 and any version above the newest step change nothing.
 		default:
-			return;
+			break;
 		}
 	}
 
